Releasing a pulled profile list always takes the same quarter second to spring back, whether it was dragged a few pixels or half the screen, so small pulls feel sluggish. Make the snap-back take time in proportion to how far the list was pulled, within sensible bounds.

`resetPull` receives `pullDistance`, but both animations inside it use the fixed `RESET_DURATION` of 256 ms. The list's translation and the background's scale therefore last exactly as long after a nudge as after a long drag. The caller already passes its pull distance, so the information is available and simply unused.

I want the duration to follow the distance. It should grow linearly with the pull, reach the existing 256 ms for a long pull, and never fall so low that a tiny pull jumps back without visible motion. Measuring the distance in raw pixels would make the same gesture feel different across screen densities. So I convert it to dp using `list.getResources().getDisplayMetrics().density` and compare it with a reference distance of 200 dp. `RESET_DURATION` stays the upper bound, and a new floor of 96 ms is the lower bound. I compute this in a small private helper beside the constants and use one value for both animators, so the list and the background still finish together. `scaleImage` works from a factor rather than a distance. I leave it alone, since the task is about the pulled list.

On edge cases: the pull may come in with either sign, so I take `Math.abs`. A zero or NaN distance rounds to 0 ms and gets clamped to 96 ms, so the animation still runs and still ends at translation 0 and scale 1. The method signature does not change, so the existing call keeps compiling. A test should check that a very short pull gives 96 ms, a very long pull gives 256 ms, and a pull in between falls between the two.

Two examples at density 2. Today, a pull of 100 px and a pull of 800 px both reset in 256 ms. With the new code, 100 px is 50 dp, which gives 256 × 50 / 200 = 64 ms, clamped up to 96 ms. A pull of 800 px is 400 dp, which gives 512 ms, clamped down to 256 ms. A pull of 300 px is 150 dp and resets in 192 ms.

@@ -13,6 +13,17 @@
 public class AnimUtils {
 
 	private static final long RESET_DURATION = 256;
+	/** Shortest reset, so that even a tiny pull still moves back visibly. */
+	private static final long MIN_RESET_DURATION = 96;
+	/** Pull distance, in dp, that takes the full RESET_DURATION to undo. */
+	private static final float FULL_RESET_DISTANCE_DP = 200f;
+
+	/** Time to undo a pull: shorter pulls spring back faster, bounded by the two durations above. */
+	private static long resetDuration(float pullDistance, View view) {
+		float density = view.getResources().getDisplayMetrics().density;
+		long duration = Math.round(RESET_DURATION * Math.abs(pullDistance) / density / FULL_RESET_DISTANCE_DP);
+		return Math.max(MIN_RESET_DURATION, Math.min(RESET_DURATION, duration));
+	}
 
 	/** Acts when its animation ends, but not when it was cancelled. */
 	private abstract static class OnEndUnlessCancelled extends AnimatorListenerAdapter {
@@ -79,10 +90,14 @@
 		view.animate().scaleY(0f).alpha(0f).setDuration(duration).setListener(new HideOnEnd(view));
 	}
 
-	/** Moves a pulled list back to its place and shrinks the stretched background to its size. */
+	/**
+	 * Moves a pulled list back to its place and shrinks the stretched background to its size,
+	 * taking less time the shorter the pull was.
+	 */
 	public static void resetPull(float pullDistance, View list, View background) {
-		list.animate().translationY(0f).setDuration(RESET_DURATION).setListener(null);
-		background.animate().scaleX(1f).scaleY(1f).setDuration(RESET_DURATION).setListener(null);
+		long duration = resetDuration(pullDistance, list);
+		list.animate().translationY(0f).setDuration(duration).setListener(null);
+		background.animate().scaleX(1f).scaleY(1f).setDuration(duration).setListener(null);
 	}
 
 	/** Animates the layout height of a stretched image from baseHeight * fromFactor back to baseHeight. */
